The progress ring does too much work on every update. Each call to set the maximum or the progress redraws the ring and rewrites the percentage text, even when the whole percentage on screen has not moved. Every draw also works out the ring's position, radius and percentage again. The widget sits in list rows that are bound repeatedly while scrolling, so this cost recurs. Updates that change nothing visible should cost neither a redraw nor a text rewrite, and drawing should be limited to drawing. What the user sees, including defaults, colours and rounding, must stay exactly the same.

The widget has two paths that run often: the setters, which a list adapter calls for each row it binds, and onDraw, which runs each time the ring is repainted. Both do more than they need to. HomeSchoolAdapter calls setMax(100) and then setProgress with the row's rate on the holder's widget, so whatever those two calls cost is paid again for every bound row during a scroll.

On the setter side, the ring's setMax and setProgress store the value and call invalidate without looking at it. The wrapper then goes through updateText, which builds a new string from getRate and hands it to rateText.setText every time. Nothing compares the new percentage with the one already displayed. Setting text on a TextView is not a cheap assignment: it rebuilds the text layout, and for a view sized to its content it probably requests a layout pass of the parents too.

What makes this avoidable is that both visible outputs depend on a single small integer. The arc sweeps getRate() times 3.6 degrees and the text is getRate() followed by a percent sign. Neither shows max or progress directly. If the truncated, clamped percentage is the same before and after a call, then neither the arc nor the text can differ, and the redraw and the text rewrite are pure waste.

Take a recycled row that shows 40% and is bound to a row at 87. Today setMax(100) invalidates the ring and writes "40%" again, then setProgress(87) invalidates once more and writes "87%". With the rate compared first, setMax(100) leaves the rate at 40 and does nothing further, and setProgress(87) moves it to 87, giving one invalidation and one setText. If the recycled row already shows 87%, the present code still writes the text twice, while the new code writes nothing.

The same holds for finer scales. With a max of 1000, going from progress 871 to 872 gives 87100 / 1000 and 87200 / 1000, both 87 in integer division. Today that step repaints an identical arc of 313.2 degrees and sets "87%" again. Under the new lines the ring stores 872, finds the rate still 87 and stops there. The stored progress still matters, because a later setMax has to compute from 872 and not from 871.

So I keep the rate as a field in the ring and recompute it in one private method called from both setters. The expression itself moves over unchanged: progress * 100 / max, clamped to 0 to 100, and 0 when max is not positive. I do not touch the int arithmetic, since changing how it behaves for very large values would be a different matter from making it cheaper. The field's initial 0 matches the starting state of progress 0 and max 100, so no call is needed before the first setter.

An alternative is to return early when the incoming max or progress equals the stored one. That is simpler, but it catches less: it misses the 871 to 872 step, and it misses any pair of different inputs that truncate to the same percentage. Comparing the rate covers equal inputs as well, because equal inputs give an equal rate, so I need only the one check.

The wrapper needs its own memory of what it has written. I cannot let the ring's check decide for the text, because code can call setProgress directly on the ring from getCircularProgressBar, and the comment in updateText says that does not update the text. Suppose the ring is moved directly from 40 to 87 and then the wrapper's setProgress(87) is called. The ring sees no change, yet the text still says "40%" and has to be rewritten. Comparing against the rate last written to the text handles this correctly. That memory starts at -1, which a clamped rate can never equal, so the first call always writes the text.

On the drawing side, onDraw derives the radius, the centre and the oval from the view size and the stroke width on each pass, and changes the colour of one shared Paint twice. None of that varies between frames. The size changes only when the view is laid out differently, which the platform reports through onSizeChanged, and the stroke width changes only through setCircleWidth. I compute the geometry in those two places and let onDraw read it.

The order of those two events needs some care. If setCircleWidth runs before the view has a size, getWidth and getHeight are 0 and the computed radius is negative, but that result is never used for a real frame: when layout gives the view its size, onSizeChanged runs and computes everything again from the current stroke width. If it runs after layout, the recalculation uses the real size at once. For a 72 px view with a 4 px stroke the radius is 34 and the centre 36, the same as now, and a later width of 6 gives 33.

For the colours I prefer two paints, one for the track and one for the arc, each set up once in the constructor with the current default colours and stroke. The paints then hold the colours, so the two separate colour fields are no longer needed. The price is that setCircleWidth has to update both paints, and forgetting one would leave track and arc with different thicknesses, so both assignments sit side by side. Keeping one paint would also work, but it would leave per-frame state changes in a method that otherwise only draws.

The colour and width setters get the same treatment as the rate: they act only when the value differs. This fits how the adapter uses them, with a fixed set of resource colours and a width of dp2px(2). The first call with a colour other than the default still repaints, and a repeat with the same colour does nothing. All the signatures stay as they are, so the adapter's calls compile and show the same result.

The comments need attention too. The header says the setters pass the value on and then rewrite the text, which will hold only for a new percentage. The remark beside the arc credits getRate with the clamp, and the clamp moves into the recomputing method. The note about the stroke's outer edge and its 72 px example remain true and travel with the radius calculation.

A test should pin down both what stays and what is saved. For the results: progress 3 of max 7 gives 42, a max of 0 gives 0, and 150 of 100 gives 100. For the savings: on a ring that counts invalidate calls, a step from 871 to 872 of 1000 adds none and a step to 880 adds one. I also want the case where the ring is moved directly before the wrapper is set to the same value, checking that the text catches up, and a width change after layout, checking that the next draw uses the new radius.

@@ -1,9 +1,9 @@
 /*
  * Progress ring with its percentage shown as text. The outer FrameLayout stacks a
  * CircularProgressBar and a centred TextView. Its setMax and setProgress pass the value to the
- * ring and then rewrite the text from the ring's getRate, so the text and the arc use the same
- * whole percentage. The ring draws a full track circle, then a clockwise arc from the top that
- * sweeps 3.6 degrees per percent.
+ * ring and then bring the text in line with the ring's getRate, so the text and the arc use the
+ * same whole percentage. Neither is touched while that percentage stays the same. The ring draws
+ * a full track circle, then a clockwise arc from the top that sweeps 3.6 degrees per percent.
  */
 package com.example.microcampus.widget.circularprogressbar;
 
@@ -25,6 +25,8 @@
 public class RateTextCircularProgressBar extends FrameLayout {
     private final CircularProgressBar circularProgressBar;
     private final TextView rateText;
+    // Rate last written to rateText; -1, which is never a rate, until the first text is set.
+    private int shownRate = -1;
 
     public RateTextCircularProgressBar(Context context) {
         this(context, null);
@@ -70,7 +72,13 @@
     private void updateText() {
         // Only the wrapper setters call this; calling setMax or setProgress directly on the ring
         // from getCircularProgressBar does not update the text.
-        rateText.setText(circularProgressBar.getRate() + "%");
+        int rate = circularProgressBar.getRate();
+        // Setting text on a wrap-content TextView can cost a layout pass, so an unchanged rate is
+        // left alone.
+        if (rate != shownRate) {
+            shownRate = rate;
+            rateText.setText(rate + "%");
+        }
     }
 
     /**
@@ -81,18 +89,28 @@
     public static class CircularProgressBar extends View {
         private static final float DEFAULT_SIZE_DP = 36f;
 
-        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Bounds, centre and radius of the ring: set by updateGeometry, only read in onDraw.
         private final RectF oval = new RectF();
-        private int backgroundColor = 0xFFF2F2F2;
-        private int primaryColor = 0xFF27AE60;
+        private float cx;
+        private float cy;
+        private float radius;
         private int max = 100;
         private int progress;
+        // Whole percentage for progress and max, set by updateRate.
+        private int rate;
 
         public CircularProgressBar(Context context) {
             super(context);
-            paint.setStyle(Paint.Style.STROKE);
             // Default stroke of 2dp; setCircleWidth replaces it with a width in pixels.
-            paint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+            float strokeWidth = 2 * getResources().getDisplayMetrics().density;
+            trackPaint.setStyle(Paint.Style.STROKE);
+            trackPaint.setStrokeWidth(strokeWidth);
+            trackPaint.setColor(0xFFF2F2F2);
+            arcPaint.setStyle(Paint.Style.STROKE);
+            arcPaint.setStrokeWidth(strokeWidth);
+            arcPaint.setColor(0xFF27AE60);
         }
 
         /**
@@ -100,34 +118,54 @@
          */
         @Override
         public void setBackgroundColor(int color) {
-            backgroundColor = color;
-            invalidate();
+            if (trackPaint.getColor() != color) {
+                trackPaint.setColor(color);
+                invalidate();
+            }
         }
 
         public void setPrimaryColor(int color) {
-            primaryColor = color;
-            invalidate();
+            if (arcPaint.getColor() != color) {
+                arcPaint.setColor(color);
+                invalidate();
+            }
         }
 
         public void setCircleWidth(int width) {
-            paint.setStrokeWidth(width);
-            invalidate();
+            if (trackPaint.getStrokeWidth() != width) {
+                trackPaint.setStrokeWidth(width);
+                arcPaint.setStrokeWidth(width);
+                updateGeometry();
+                invalidate();
+            }
         }
 
         public void setMax(int max) {
             this.max = max;
-            invalidate();
+            updateRate();
         }
 
         public void setProgress(int progress) {
             this.progress = progress;
-            invalidate();
+            updateRate();
         }
 
         int getRate() {
+            return rate;
+        }
+
+        /**
+         * Works out the rate after a change of max or progress. The arc depends on them only
+         * through the rate, so the ring is redrawn only when the rate moves.
+         */
+        private void updateRate() {
             // Integer percentage, truncated and clamped to 0..100: progress 3 of max 7 gives 300 /
             // 7 = 42, and a max of 0 or less gives 0.
-            return max > 0 ? Math.max(0, Math.min(100, progress * 100 / max)) : 0;
+            int newRate = max > 0 ? Math.max(0, Math.min(100, progress * 100 / max)) : 0;
+            if (newRate != rate) {
+                rate = newRate;
+                invalidate();
+            }
         }
 
         @Override
@@ -138,19 +176,30 @@
         }
 
         @Override
-        protected void onDraw(Canvas canvas) {
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            updateGeometry();
+        }
+
+        /**
+         * Fits the ring into the view. Needed only when the view's size or the stroke width
+         * changes.
+         */
+        private void updateGeometry() {
             // Subtracts the stroke width so the stroke's outer edge stays inside the view: a 72 px
             // view with a 4 px stroke gives radius 34.
-            float radius = (Math.min(getWidth(), getHeight()) - paint.getStrokeWidth()) / 2f;
-            float cx = getWidth() / 2f;
-            float cy = getHeight() / 2f;
+            radius = (Math.min(getWidth(), getHeight()) - trackPaint.getStrokeWidth()) / 2f;
+            cx = getWidth() / 2f;
+            cy = getHeight() / 2f;
             oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
-            paint.setColor(backgroundColor);
-            canvas.drawCircle(cx, cy, radius, paint);
-            paint.setColor(primaryColor);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            canvas.drawCircle(cx, cy, radius, trackPaint);
             // Starts at -90 degrees, the top; a rate of 87 sweeps 313.2 degrees, and the clamp in
-            // getRate keeps the sweep to at most a full turn.
-            canvas.drawArc(oval, -90, getRate() * 3.6f, false, paint);
+            // updateRate keeps the sweep to at most a full turn.
+            canvas.drawArc(oval, -90, rate * 3.6f, false, arcPaint);
         }
     }
 }
